The shop-info callback used by getShopInfo and the one used by shopInit are two identical anonymous classes written out in full. Any later change to how shop-info results reach the view, such as the order of dialog dismissal and reporting, has to be made twice and can easily drift. The two requests should share one definition of that behaviour, still be cancellable independently on detach, and behave exactly as they do today.

The presenter declares mShopInfoRequest and mShopInfoInitRequest as two separate anonymous RequestContext<ShopBaseInfoBean> instances. Their bodies match line for line. onSucc dismisses the loading dialog and then calls view.getShopInfoSuc with the bean. onError dismisses the dialog and then calls view.getShopInfoFailed with the message. Nothing about the two requests requires different handling, so the duplication is just copy and paste. It is a maintenance hazard. The neighbouring shareRequest and stringRequest already use the opposite order, reporting before dismissing. Someone aligning those orders could easily update one shop-info callback and forget the other.

The tempting shortcut is to delete mShopInfoInitRequest and pass mShopInfoRequest to both getCalcShopInfo and shopInfoInit. I don't want that. DataFactory probably tracks in-flight requests by their callback object, since removeRequest takes the callback. One shared instance could then conflate a getShopInfo request with a shopInit request that is running at the same time. detach would also hand the same object to removeRequest twice. Keeping two distinct objects preserves today's identity semantics exactly.

So I'll keep both fields and build each one from a single private factory method, createShopInfoRequest. That method returns a fresh anonymous RequestContext<ShopBaseInfoBean> with the current onSucc and onError bodies. Each field initializer calls it once, so there are still two separate instances. shopInit, getShopInfo and the four removeRequest calls in detach stay untouched. I'll place the method just above detach, next to the other lifecycle code, so the field block becomes two short declarations.

The callbacks read view lazily at callback time, as before. Building them inside an instance method instead of a field initializer doesn't change when view is resolved. The field initializers still run after super(view), and a call to a private method declared later in the class is legal in an initializer. The header comment still holds: each request has its own callback field, and the two shop-info callbacks still report through the same view methods. The method's parameter names (i, isFinalActivity, message) stay as they are.

Behaviour is identical. If the calculated-info request succeeds with some bean B, today mShopInfoRequest calls dismissLoadingDialog and then getShopInfoSuc(B). After the change, the instance returned by createShopInfoRequest does the same two calls in the same order. If shopInit fails with message "x", today the view sees dismissLoadingDialog and then getShopInfoFailed("x"), and that stays the same. A test should check that both getShopInfo and shopInit still deliver results to getShopInfoSuc and getShopInfoFailed with the dialog dismissed first. It should also check that mShopInfoRequest and mShopInfoInitRequest are distinct objects, so that removing one request does not affect the other.

@@ -49,33 +49,9 @@
         DataFactory.getInstance().shopInfoInit(shopId,mShopInfoInitRequest);
     }
 
-    private RequestContext<ShopBaseInfoBean> mShopInfoRequest = new RequestContext<ShopBaseInfoBean>() {
-        @Override
-        public void onSucc(ShopBaseInfoBean shopBaseInfoBean) {
-            view.dismissLoadingDialog();
-            view.getShopInfoSuc(shopBaseInfoBean);
-        }
+    private RequestContext<ShopBaseInfoBean> mShopInfoRequest = createShopInfoRequest();
 
-        @Override
-        public void onError(int i, String isFinalActivity, String message) {
-            view.dismissLoadingDialog();
-            view.getShopInfoFailed(message);
-        }
-    };
-
-    private RequestContext<ShopBaseInfoBean> mShopInfoInitRequest = new RequestContext<ShopBaseInfoBean>() {
-        @Override
-        public void onSucc(ShopBaseInfoBean shopBaseInfoBean) {
-            view.dismissLoadingDialog();
-            view.getShopInfoSuc(shopBaseInfoBean);
-        }
-
-        @Override
-        public void onError(int i, String isFinalActivity, String message) {
-            view.dismissLoadingDialog();
-            view.getShopInfoFailed(message);
-        }
-    };
+    private RequestContext<ShopBaseInfoBean> mShopInfoInitRequest = createShopInfoRequest();
 
     private RequestContext<AuctionShareInfoBean> shareRequest = new RequestContext<AuctionShareInfoBean>() {
         @Override
@@ -109,6 +85,24 @@
             view.dismissLoadingDialog();
         }
     };
+    // getShopInfo and shopInit each get their own instance so detach can remove them separately,
+    // but both report to the view in the same way.
+    private RequestContext<ShopBaseInfoBean> createShopInfoRequest() {
+        return new RequestContext<ShopBaseInfoBean>() {
+            @Override
+            public void onSucc(ShopBaseInfoBean shopBaseInfoBean) {
+                view.dismissLoadingDialog();
+                view.getShopInfoSuc(shopBaseInfoBean);
+            }
+
+            @Override
+            public void onError(int i, String isFinalActivity, String message) {
+                view.dismissLoadingDialog();
+                view.getShopInfoFailed(message);
+            }
+        };
+    }
+
     @Override
     public void detach() {
         super.detach();
